In the client virtual Ethernet dialog, the box for a new additional VLAN ID opens at 1 and keeps its value after a successful Add. An adapter whose port VLAN ID is 1 is thus offered an ID that is dropped when the dialog is checked, and every further ID must be typed. The box should open on the lowest ID that can still be added, and move to the next free one after each successful Add. Pressing Add with the port VLAN ID should leave the list alone and offer the next free ID. Adding a duplicate stays as it is.

The entry box for a new additional VLAN ID is backed by m_dClnt_NewVLANID, and load sets that field to the fixed value 1 along with the other defaults. Nothing about the adapter goes into that choice. Whether 1 is a sensible proposal depends on the port VLAN ID and on the additional IDs the adapter already has, and both can make it useless.

The worst case is an adapter whose port VLAN ID is 1, which is probably also how a new adapter starts. The user ticks the IEEE flag, sees 1 in the box and presses Add. The ID is accepted into m_addVLANList and the list is refreshed, so it looks fine. Then verifyChanges builds portVLAN from m_dClnt_PortVLANID and calls m_addVLANList.remove(portVLAN), so the entry disappears without a word. The dialog proposes a value that it later throws away.

The second half of the problem is in the Add handling. When m_addVLANList.add(vlan) returns true, only VLANLIST_S is refreshed. The field behind the box is not moved, so a second press offers the same ID, add returns false and nothing happens. Entering five consecutive IDs means typing each one, although the bean holds everything it needs to propose the next.

So I want one rule for what can still be offered: an ID is taken if it is the port VLAN ID or is already in m_addVLANList. A small private check answers that, and a search walks upward from a starting ID until it finds one that is not taken. Load and Add then differ only in where they start. Keeping the rule in one method means the opening proposal and the later ones cannot disagree.

On load the search starts at the lowest ID, 1, and not at the port VLAN ID plus one. That keeps the present opening value wherever it is usable: with port VLAN ID 100 and no additional IDs, the box opens at 1 today and still does. With port VLAN ID 1 and additional IDs 2 and 3, it opens at 1 today and at 4 afterwards. The call has to come after the branch that loads an existing adapter, because it needs the real port VLAN ID and the filled set. Just before the listener registration is the right spot, since both create and edit reach it.

After a successful Add the search starts one above the ID just added. Someone who types 10 and presses Add most likely wants 11 next, not the lowest gap. If 11 is already on the list, the box goes to 12. Starting again from 1 each time would pull the user away from the block of numbers they are working in.

The range needs both ends. I use 1 and 4094, the usable VLAN IDs under IEEE 802.1Q, and the search wraps from the top to the bottom. After adding 4094, the search starts at 4095, falls back to 1, and with port VLAN ID 1 and 2 unused it proposes 2. The loop runs at most once over the whole range, so it always ends. If every ID were taken it would return 1, but the limit on additional IDs is checked before Add gets that far, so in practice this should not happen; the message for a full list suggests a limit of around 20.

A better opening value alone leaves a hole. With port VLAN ID 1 the box now opens at 2, and the user may then change the port VLAN ID to 2 and press Add without touching the box. That would put the port VLAN ID on the list again, only to be dropped later. Add therefore has to compare the entered ID with m_dClnt_PortVLANID itself. The port field is probably stored into the bean at the start of the Add handling, so the comparison should see what is on screen; that ordering is worth confirming.

When the two match, I leave the list alone and move the box on, so 2 becomes 3 in that example and a second press adds 3. I considered adding 3 straight away, but then the list would receive an ID that was not the one in the box at the moment of the click. I also considered an error message, but that needs a text in a resource bundle, and no key I can rely on from here says this. The box visibly changing to a usable ID is a reasonable answer.

This does change one outcome. Today a user can add 2 while the port VLAN ID is 2, then change the port VLAN ID to 5, and keep 2 as an additional ID. Afterwards the first step is refused, so the port VLAN ID must be changed first. I think that is right, because an ID should not be listed as additional while it is the port's own.

The removal in verifyChanges has to stay. The port VLAN ID can still be changed to a listed ID after that ID was added, and Add cannot foresee it. With Add now refusing the port VLAN ID, that line could look redundant to a later reader, so I extend its comment to say why it is needed.

A duplicate behaves as before: add returns false, the list is not refreshed, and the box keeps what the user typed. Moving on would hide a probable typing mistake. The check for the port VLAN ID sits inside the branch for a list with room, so a full list still leads to the too-many message whatever ID is in the box. Remove needs no counterpart, because removing IDs only frees them and cannot make the proposed one unusable; refreshing the box there could also overwrite something half typed.

Refreshing the box goes through m_utm.refreshElement with ADD_VLAN_BOX, the same way the list is refreshed with VLANLIST_S. I assume that element reads its value from getClnt_NewVLANID, which probably holds but should be checked in the running dialog. The refresh happens inside the existing try, so an IllegalUserDataException there is handled as one from the list refresh is today. The button listeners construct this bean and one of them calls load, and neither the constructors nor any public signature changes. The only thing code reading the bean after load can notice is that the new-ID value may be something other than 1.

A test should pin the opening value first: port VLAN ID 1 with no additional IDs gives 2, port VLAN ID 1 with 2 and 3 gives 4, and port VLAN ID 100 with none gives 1. For Add it should cover 10 leading to 11, 10 with 11 already listed leading to 12, and 4094 wrapping to the bottom. It should also show that Add with the port VLAN ID leaves the list unchanged while the box moves on, that a duplicate leaves both alone, and that changing the port VLAN ID to a listed ID still drops that ID in verifyChanges.

@@ -4,7 +4,8 @@
  * and a sorted set of additional VLAN IDs. load() fills the fields from the shared
  * PIVirtualAdaptersDataBean, either as a new adapter or from the adapter at selection index 0, and
  * registers this bean for button events. The Add and Remove VLAN buttons change the set through
- * actionPerformed. verifyChanges() checks the VLAN count and slot conflicts, and save() writes the
+ * actionPerformed, and the entry box for a new VLAN ID is moved on to an ID that can still be
+ * added. verifyChanges() checks the VLAN count and slot conflicts, and save() writes the
  * fields back to the adapter and hands it to the shared bean.
  */
 package com.ibm.hsc.auiml.databeans.common;
@@ -100,6 +101,16 @@
     private boolean m_bClnt_IsEEE;
     private String m_sClnt_MaxVLANIDs;
     private String m_sClnt_NumVLANIDs;
+    /**
+     * Lowest and highest VLAN ID that may be offered for adding; 0 and 4095 are reserved by
+     * IEEE 802.1Q.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * Value of the entry box for a new additional VLAN ID. load and the Add button set it to an
+     * ID that is neither the port VLAN ID nor already in m_addVLANList; the user may overtype it.
+     */
     private int m_dClnt_NewVLANID;
     private int m_dClnt_AdditionalVLANList;
     private ValueDescriptor[] m_vdClnt_AdditionalVLANList;
@@ -298,7 +309,8 @@
 		// checking against it later
 		UnsignedInt16 portVLAN = new UnsignedInt16(this.m_dClnt_PortVLANID);
 		// Drops the PVID from the additional list before the count check, so a list holding the
-		// PVID among 20 entries is counted as 19.
+		// PVID among 20 entries is counted as 19. The Add button refuses the PVID, but the user
+		// can still change the PVID to a listed ID afterwards, so the removal is needed here.
 		m_addVLANList.remove(portVLAN);
         
     	String errMsg = null;
@@ -346,7 +358,8 @@
     	m_bClnt_IsBridged = false;
     	m_dTrunkPriority = 1;
     	m_bClnt_IsEEE = false;
-    	m_dClnt_NewVLANID  = 1;
+    	// Only a starting value; it is replaced below once the PVID and the additional IDs are known.
+    	m_dClnt_NewVLANID  = MIN_VLAN_ID;
     	m_dClnt_AdditionalVLANList = 0;
     	m_vdClnt_AdditionalVLANList = new ValueDescriptor[0];
 		// Limit and VLAN info come from the shared bean, so it must be populated before load runs.
@@ -401,6 +414,10 @@
 			}
 		}
 
+		// Offer the lowest VLAN ID that can still be added. This has to follow the branches above,
+		// since it depends on the adapter's port VLAN ID and on the filled additional list.
+		m_dClnt_NewVLANID = findUnusedVLANID(MIN_VLAN_ID);
+
 		// register for UI action events
 		m_utm.addTaskActionListener(this);
     	return;
@@ -472,10 +489,15 @@
 			// additional ID shows the too-many message instead.
 			if (m_addVLANList.size() < m_maxVlans-1) {
 				try {
-					// TreeSet.add returns false for an ID already in the list, so a duplicate
-					// causes no refresh.
-					if (m_addVLANList.add(vlan)) {
+					if (m_dClnt_NewVLANID == m_dClnt_PortVLANID) {
+						// The PVID is no additional ID and verifyChanges would drop it again, so
+						// the list stays as it is and the box moves on to an ID that can be added.
+						offerNextVLANID();
+					} else if (m_addVLANList.add(vlan)) {
+						// TreeSet.add returns false for an ID already in the list, so a duplicate
+						// causes no refresh and the box keeps what the user entered.
 						m_utm.refreshElement(VLANLIST_S);
+						offerNextVLANID();
 					}
 				} catch (IllegalUserDataException e) {
 					return;
@@ -517,4 +539,48 @@
 		m_utm.setCaptionText(CANCEL_BTN, PIVSCSIDataBean.CLOSE);
 	}
 
+	/**
+	 * Moves the entry box for a new VLAN ID from its current value to the next ID that can still
+	 * be added, and shows it.
+	 * 
+	 * @throws IllegalUserDataException if the framework cannot refresh the box
+	 */
+	private void offerNextVLANID() throws IllegalUserDataException {
+		m_dClnt_NewVLANID = findUnusedVLANID(m_dClnt_NewVLANID + 1);
+		m_utm.refreshElement(ADD_VLAN_BOX);
+	}
+
+	/**
+	 * Searches upwards for a VLAN ID that can still be added, going on at MIN_VLAN_ID after
+	 * MAX_VLAN_ID.
+	 * 
+	 * @param startP the first ID to try; a value outside the valid range starts at MIN_VLAN_ID
+	 * @return the first unused ID found, or MIN_VLAN_ID if every ID is taken
+	 */
+	private int findUnusedVLANID(int startP) {
+		int id = startP;
+		// One pass over the whole range is enough to have tried every ID.
+		for (int i = MIN_VLAN_ID; i <= MAX_VLAN_ID; i++) {
+			if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+				id = MIN_VLAN_ID;
+			}
+			if (!isVLANIDTaken(id)) {
+				return id;
+			}
+			++id;
+		}
+		return MIN_VLAN_ID;
+	}
+
+	/**
+	 * Tells whether this adapter already uses a VLAN ID, either as its port VLAN ID or as one of
+	 * the additional IDs.
+	 * 
+	 * @param idP the VLAN ID to look up
+	 * @return true if the ID cannot be added any more
+	 */
+	private boolean isVLANIDTaken(int idP) {
+		return idP == m_dClnt_PortVLANID || m_addVLANList.contains(new UnsignedInt16(idP));
+	}
+
 }
